Someone who shows a cloud-space file's transfer gets only raw byte counts and a bare status number from DentryModel. Each screen has to work out for itself how far an upload or download is, guard against a missing size, and remember that 2 means downloading and 4 means canceled. The model should report, for uploads and downloads alike, the whole percent done (rounded down, 0 to 100) and the bytes left (never negative), with a clear answer when the size is not known. The status values should have public names and simple checks for downloading and canceled. Existing accessors, status numbers and the parcel layout must stay as they are.

DentryModel holds everything needed to describe a running transfer: the size of the file, the bytes uploaded, the bytes downloaded and a status. What it hands out is only the raw material. The accessors for the transferred sizes return a plain long, the status accessor returns a plain int, and the meaning of that int exists only in a comment that says 2 while downloading, 4 once canceled, 0 when done.

The cause of the awkwardness is that the knowledge sits in the wrong place. The class knows which number belongs to which state and which two numbers make up a progress value, but it tells this to a human reader and not to the compiler. I know that SpaceInterfaceImpl compares getUploadStatus() with a literal 4, which is what this comment forces on any caller. Anyone who wants a progress bar faces the same thing with a division.

That division is easy to get wrong. Take a size of 300 with 100 bytes uploaded. Today the model gives back 100 and 300, and a caller who writes uploaded divided by size times 100 in long arithmetic gets 0, because 100 / 300 is already 0. With the new upload percentage the multiplication comes first, 100 * 100 / 300, and the answer is 33. The bytes left come out as 200.

The size is the other trap. It is a primitive long, so a model that never had its size filled in holds 0, and a naive percentage then throws an ArithmeticException. The field cannot tell an empty file from a file whose size has not arrived yet. I treat anything at or below 0 as not known and return a named value of -1 for both the percentage and the bytes left. A caller can then show an indeterminate bar.

I consider returning 0 or 100 for that case and reject both. A 0 looks like a transfer that is stuck at the start, and a 100 claims that a file is complete when nothing is known about it. The price of -1 is that a truly empty file also reads as not known even after it is done. I accept that, since the status is still there to consult, and I state the rule in the comment on the size field so that it does not surprise anyone.

Rounding deserves a decision too. I round down, so that 100 appears only when every byte is there. With a size of 1000 and 999 bytes downloaded, the result is 99 with 1 byte left. Rounding to the nearest whole number would already show 100 while the last chunk is missing, which is the sort of small lie that makes people open a file too early.

The transferred count can in principle exceed the size, for instance if the size is replaced by a smaller one while an older count is still in the model. For a size of 500 and a count of 600 the percentage stops at 100 and the bytes left stop at 0. A negative count makes little sense, but nothing about the type forbids it, so it is counted as 0 and the result stays in range. With both ends held, a progress widget can take the value directly once it has dealt with the not-known case.

Multiplying before dividing raises the question of overflow. A long overflows here only once the count passes about 92 petabytes, far beyond any file this model will carry. Switching to floating point would remove even that limit, but it would bring its own rounding near the top of the range, and staying below 100 until the end is the property I care about more. Integer arithmetic keeps that promise by construction.

Uploads and downloads need the same arithmetic with a different count, so I keep one private calculation for the percentage and one for the bytes left, and give each direction its own public accessors next to the size it belongs to. A single public accessor that picks the direction from the status is tempting, but it cannot work: the documented values name a downloading state and no uploading one, so the status does not say which count matters.

For the status I give the three documented numbers public names and keep their values exactly. Turning the field into an enum would be tidier on paper, but the accessor returns an int that callers compare with numbers, and the parcel constructor reads an int back into it. Changing the type would break the former and complicate the latter for little gain. Named int constants let old comparisons keep compiling and let new code read properly.

The name for 0 needs care. The comment says 0 when done, yet an int field also starts at 0, so a freshly created model carries the same value before any transfer has begun. Calling it done would mislead. I call it idle and explain both cases in its comment, and I reword the comment on the accessor so that it no longer suggests that 0 proves completion. For the same reason I add checks for downloading and for canceled but none for done, because the status alone cannot answer that question honestly.

The percentage and the status remain independent. A download canceled at 400 of 1000 bytes still reports 40 percent and 600 bytes left, next to a status that says canceled. Resetting the figures on cancel would hide how far the transfer got, and whether a canceled transfer may resume is a decision for the code that runs it. A screen that wants an empty bar after canceling can ask for the state first.

All of the new answers are derived on demand from fields that are already there, so I add no field and nothing new has to travel in a parcel. The constructor goes on reading crypt as its last value, and a rebuilt model gives the same percentage as the one that was written, provided its size and counts arrive intact. One point still has to be checked: if some code turns this model into text by walking its getters, the new accessors would probably show up there as extra entries.

A test should pin down the boundaries and not just the middle. I would set a size of 1000 and check 0, 999, 1000 and 1200 for both directions, expecting 0, 99, 100 and 100 percent with 1000, 1, 0 and 0 bytes left. A size of 0 should give -1 for both figures. Setting different counts for upload and download on one model catches a mix-up between the two, and setting the status to 0, 2 and 4 should show that each check is true for exactly its own value while getUploadStatus() still returns the plain number.

@@ -17,6 +17,27 @@
 public class DentryModel extends AbsBaseModel {
 
     /**
+     * Status when no transfer runs: the last one is done, or none has started yet. A new model
+     * has it too.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * Status while the file is downloading.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * Status once the transfer is canceled.
+     */
+    public static final int STATUS_CANCELED = 4;
+    /**
+     * Given instead of a percentage or a number of bytes left when the size of the file is not
+     * known.
+     */
+    public static final int TRANSFER_UNKNOWN = -1;
+
+    private static final int PERCENT_DONE = 100;
+
+    /**
      * Stays 0 until the model is stored; DentryAPIImpl treats any value at or below 0 as not yet
      * in the table.
      */
@@ -26,6 +47,10 @@
     private String path;
     private String name;
     private String extension;
+    /**
+     * In bytes, like the uploaded and downloaded sizes. At 0 or below it counts as not known, and
+     * no progress can be given.
+     */
     private long size;
     /**
      * Once set, queryDownloadFile counts the stored row as a downloaded copy.
@@ -143,6 +168,22 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * Whole percent of the file that is uploaded, from 0 to 100, or {@link #TRANSFER_UNKNOWN}
+     * when the size is not known.
+     */
+    public int getUploadPercent() {
+        return percentOf(uploadedSize);
+    }
+
+    /**
+     * Bytes still to upload, never negative, or {@link #TRANSFER_UNKNOWN} when the size is not
+     * known.
+     */
+    public long getUploadBytesLeft() {
+        return bytesLeft(uploadedSize);
+    }
+
     public long getDownloadedSize() {
         return downloadedSize;
     }
@@ -151,13 +192,46 @@
         this.downloadedSize = downloadedSize;
     }
 
-    /** 2 while downloading, 4 once canceled, 0 when done. */
+    /**
+     * Whole percent of the file that is downloaded, from 0 to 100, or {@link #TRANSFER_UNKNOWN}
+     * when the size is not known.
+     */
+    public int getDownloadPercent() {
+        return percentOf(downloadedSize);
+    }
+
+    /**
+     * Bytes still to download, never negative, or {@link #TRANSFER_UNKNOWN} when the size is not
+     * known.
+     */
+    public long getDownloadBytesLeft() {
+        return bytesLeft(downloadedSize);
+    }
+
+    /**
+     * {@link #STATUS_DOWNLOADING} while downloading, {@link #STATUS_CANCELED} once canceled,
+     * {@link #STATUS_IDLE} when done or not started.
+     */
     public int getUploadStatus() {
         return uploadStatus;
     }
 
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * True while the status is {@link #STATUS_DOWNLOADING}.
+     */
+    public boolean isDownloading() {
+        return uploadStatus == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True once the status is {@link #STATUS_CANCELED}. The transferred sizes are left as they are.
+     */
+    public boolean isCanceled() {
+        return uploadStatus == STATUS_CANCELED;
     }
 
     public boolean isCrypt() {
@@ -208,6 +282,30 @@
     }
 
     /**
+     * Rounds down, so that 100 is reached only when no byte is missing. A count above the size
+     * still gives 100.
+     */
+    private int percentOf(long transferred) {
+        if (size <= 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        if (transferred >= size) {
+            return PERCENT_DONE;
+        }
+        return (int) (Math.max(transferred, 0) * PERCENT_DONE / size);
+    }
+
+    /**
+     * A count above the size leaves 0 bytes, and a negative count is taken as 0.
+     */
+    private long bytesLeft(long transferred) {
+        if (size <= 0) {
+            return TRANSFER_UNKNOWN;
+        }
+        return Math.max(size - Math.max(transferred, 0), 0);
+    }
+
+    /**
      * Android uses this to rebuild the model from a Parcel; newArray only allocates an empty array
      * of the given size.
      */
